When an image is opened from a list with the selection bar, a choice the user makes there is lost if the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The icon falls back to the state the caller passed in, and closing the screen gives the caller no result, so the list never learns of the change. A changed selection and its pending result should survive recreation. Screens where nothing was tapped should still return no result, and the result contents should stay as they are.

The selection on this screen lives in two places. One is the `isClick` field, which decides the icon and the value sent back. The other is the result held by the activity itself, set through `setResult` when the select icon is tapped. Both belong to one activity instance, and nothing in the tap handling puts either of them anywhere that outlasts it.

That matters because Android may destroy an activity and build a new one for the same task entry. A configuration change does this unless the manifest opts out, and so does returning to an app whose process was reclaimed. The new instance gets the original intent again, so `initData` reads `isClick` from the extras and draws the icon from what the caller passed. The tap in between leaves no trace.

The result is the worse half. `setResult` stores its code and data on the instance it is called on, and a fresh instance begins with `RESULT_CANCELED` and no data. If the user taps, the screen is recreated and they then close it, the caller is told that nothing happened. Restoring only the icon would therefore be misleading: the picture would look selected while the list would never hear of it. Both parts have to come back together.

Take an image opened with position 3 and `isClick` false. The user taps once. Under the present lines `isClick` becomes true, the icon becomes `pictures_selected`, and a `RESULT_OK` result is set with position 3 and `isClick` true. After a recreation, `initData` reads false again, shows `picture_unselected`, and closing delivers `RESULT_CANCELED` with no intent. With the new lines the saved state carries `isClick` true plus the fact that it was changed, so the icon returns to `pictures_selected` and the same `RESULT_OK` result with position 3 and true is set again before the user can close the screen.

The natural place for this is the instance state bundle. `onSaveInstanceState` writes the selection, and `onRestoreInstanceState` reads it back. The bundle survives both a configuration change and process death, which are exactly the cases at stake. Position does not need to go in, because it comes from the intent, which is redelivered unchanged, and nothing in the tap handling alters it.

I consider writing the new value into the activity's own intent, since `initData` already reads it from there. That would look smaller, but a modified intent is not reliably kept when the process is gone, and it would still leave the result unset. A static field would share state between separate openings of the screen, which is wrong as soon as two images are viewed one after the other. The bundle has neither problem.

A boolean for the selection is not enough by itself. The comment in the tap handling is explicit that without a tap no result is set, and a caller may treat a cancelled result as nothing to do. If I restored unconditionally, a plain rotation would produce a `RESULT_OK` that does not occur today. So I add an `isChanged` field that becomes true on the first tap, save it next to `isClick`, and return early on restore when it is false.

It is tempting to derive that flag by comparing `isClick` with the value in the intent, but the two differ in one case. If the user taps twice, the state is back where it started, yet the present code has set a result twice and the caller gets `RESULT_OK` with the original value. Comparing would drop that result after a recreation. With the flag, an image opened with `isClick` true and tapped twice still returns `RESULT_OK` and true, whether or not the screen was recreated in between.

The present tap branch writes the same sequence out twice: set the flag, set the icon, build the intent, call `setResult`. Only the flag and the drawable differ. Restoring needs that very sequence a third time, so I pull it into `changeSelection`, which takes the wanted state. A tap passes `!isClick` and a restore passes the saved value. The keys `position` and `isClick` and the result code stay as they are, so a caller reads the result exactly as before.

The icon choice is a smaller shared piece, because `initData` needs it without setting any result. `showSelection` holds just that decision, and both `initData` and `changeSelection` call it. Keeping it apart from the result is what protects the rule that opening the screen alone reports nothing.

Order of calls deserves a check. `onRestoreInstanceState` runs after `onStart`, while `initData` is probably driven by the base class during `onCreate`, with the bound views in place by then. If so, the caller's state is applied first and the saved one replaces it, which is the order I want. Should the base class run `initData` later than that, the restored value would be overwritten, so this is worth confirming on a device. I prefer this hook to overriding `onCreate`, because it leaves the framework's start-up sequence alone.

A screen opened for viewing only passes no position, so `position` is -1 and `fly_title` is hidden. The select icon probably sits inside that bar and so cannot be tapped. `isChanged` then stays false, the restore returns early, and no result appears on a screen that was not started for one. Repeated recreation also holds up, since `changeSelection` sets `isChanged` again on the new instance and the next save carries it on.

Two comments need to follow. The class comment describes the toggling and its result and should also say that they are kept across a recreation. The comment in `initData` says the icon starts from the state the caller passed, which stays true but is no longer the whole story once a saved choice can replace it. The comment above the tap case still fits as written.

A test should open the screen with position 3 and false, tap once, recreate the activity, close it, and expect `RESULT_OK` with position 3 and true along with the selected icon. A second should recreate without a tap and expect `RESULT_CANCELED`. A third should tap twice before recreating and expect `RESULT_OK` with the original value. Recreating twice after a single tap is a cheap addition that guards the flag being carried forward.

@@ -4,13 +4,16 @@
  * a result with request code 0 and passes the image's position and current selection state.
  * initData reads those extras and shows the bar only when a position was given. Tapping the select
  * icon toggles the state and sets a result carrying position and new state, while tapping the
- * image or the return icon closes the screen; onDestroy removes the image's entry from the image
+ * image or the return icon closes the screen. A changed selection and its result are kept in the
+ * instance state, so they come back when the system recreates the screen; without a tap nothing
+ * is put back and no result is set. onDestroy removes the image's entry from the image
  * loader's memory cache.
  */
 package com.belromex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 import org.kymjs.kjframe.universalimageloader.utils.MemoryCacheUtils;
 
 public class PhotoImageActivity extends SwipeBackActivity {
+
+    /**
+     * Keys of the instance state, used only between two instances of this screen.
+     */
+    private static final String STATE_IS_CLICK = "state_isClick";
+    private static final String STATE_IS_CHANGED = "state_isChanged";
 
     @BindView(id = R.id.pv_image)
 
@@ -45,6 +54,11 @@
 
     private String imageUrl = "";
     private boolean isClick=false;
+    /**
+     * True once the select icon was tapped, even if later taps lead back to the state the caller
+     * passed. From then on a result is pending for the caller.
+     */
+    private boolean isChanged=false;
     /**
      * -1 means no position was passed, as with toActivity, and hides the selection bar.
      */
@@ -84,23 +98,34 @@
             // caller receives the state from the last tap when the screen closes; without a tap no
             // result is set.
             case R.id.iv_click:
-                if (isClick){
-                    isClick=false;
-                    iv_click.setImageResource(R.mipmap.picture_unselected);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("position", position);
-                    resultIntent.putExtra("isClick", isClick);
-                    setResult(RESULT_OK, resultIntent);
-                }else{
-                    isClick=true;
-                    iv_click.setImageResource(R.mipmap.pictures_selected);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("position", position);
-                    resultIntent.putExtra("isClick", isClick);
-                    setResult(RESULT_OK, resultIntent);
+                changeSelection(!isClick);
+                break;
+        }
+    }
 
-                }
-                break;
+    /**
+     * Takes over a selection made by the user: updates the icon and sets the result that the
+     * caller receives when the screen closes.
+     */
+    private void changeSelection(boolean selected) {
+        isClick=selected;
+        isChanged=true;
+        showSelection();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("position", position);
+        resultIntent.putExtra("isClick", isClick);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Shows the current selection state on the icon, without touching the result.
+     */
+    private void showSelection() {
+        if (isClick){
+            iv_click.setImageResource(R.mipmap.pictures_selected);
+        }else{
+            iv_click.setImageResource(R.mipmap.picture_unselected);
         }
     }
 
@@ -114,16 +139,13 @@
         position = getIntent().getIntExtra("position",-1);
 
         // With no position the title bar is hidden; otherwise the icon starts from the selection
-        // state the caller passed.
+        // state the caller passed. If the user had already changed it before the screen was
+        // recreated, onRestoreInstanceState replaces it with the saved one.
         if (position==-1){
             fly_title.setVisibility(View.GONE);
         }else{
             fly_title.setVisibility(View.VISIBLE);
-            if (isClick){
-                iv_click.setImageResource(R.mipmap.pictures_selected);
-            }else{
-                iv_click.setImageResource(R.mipmap.picture_unselected);
-            }
+            showSelection();
         }
 
 
@@ -138,6 +160,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    /**
+     * A new instance starts with the caller's state and without a result, so a selection the user
+     * changed earlier is applied again here, result included.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a tap there was no result before, and there must be none now.
+        if (!savedInstanceState.getBoolean(STATE_IS_CHANGED, false)){
+            return;
+        }
+        changeSelection(savedInstanceState.getBoolean(STATE_IS_CLICK, isClick));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
